A moving vehicle takes its whole motion every tick with no regard for the world, so it sinks into the ground, drives through walls and passes through ceilings. Its notion of being on the ground is also weak. It probes one point under the vehicle's centre, so a vehicle whose middle hangs over a gap or an edge counts as flying for the distance stats.

Translational motion should stop flush against solid blocks, and a blocked direction should lose its motion. Being on the ground should mean that some collision box actually rests on a block.

Turning stays unchecked for now.

Right now `update()` applies `position.add(motion)` without any check. It then turns by `angularMotion`, rebuilds the collision boxes around the new pose, and lets the carrier and the distance stats run. Nothing in that path asks the world whether the space the vehicle moves into is free. The only place this class asks the world about blocks is `isOnGround()`, which calls `world.isAir` at a single point. That point sits at `position.x`, `position.z`, `GROUND_PROBE_DEPTH` below the bottom of `encompassingBox`. So the vehicle has collision boxes built from its definition's collision groups, but it never uses them against blocks, and a downward `motion.y` carries it straight into the terrain.

I want the boxes to stop the vehicle. `world.isAir` is the only block query this class already relies on, so I treat every non-air block as a full cube. That is a simplification: slabs and fences count as whole blocks. Still, it is the honest reading of the one query available, and it is far better than no collision at all.

I move the vehicle one axis at a time, vertical first, then x, then z, with the order held in a small constant. Moving all three components at once and reverting on a hit would throw away the whole move whenever one component is blocked. A car rolling along the ground with a little downward motion would then never move sideways. Doing the axes separately lets the blocked component die while the others still apply. That is also what lets a vehicle slide along a wall.

For each axis I compute how far the vehicle may go. Each collision box clips the requested delta, and the vehicle takes the smallest result. A box scans the block layers ahead of its leading face, from the layer at that face up to the one the move would reach. For each layer it checks every block under the box's cross-section on the other two axes. At the first solid layer the allowed move is the distance from the face to that layer's boundary, so the box ends flush against the block rather than short of it. I would rather snap flush than simply cancel a blocked move. With plain cancelling, a vehicle falling half a block per tick would stop up to half a block above the ground. It would then hover there, and its `isOnGround()` probe of 0.1 would miss the ground.

A small epsilon keeps faces that sit exactly on a block boundary from counting as overlapping. Box extents come from `globalCenter` plus or minus a radius, so rounding can leave a face at 2.99995 rather than 3. The scan starts at `floor(edge + epsilon)` going up and `ceil(edge - epsilon) - 1` going down. The cross-section is shrunk by the same epsilon, so a box touching a wall on its side does not snag on it while it falls.

A box that already overlaps a solid block is a case to handle. That can happen when a vehicle loads inside terrain, or after it turns into a wall, since turning stays unchecked. The first layer scanned is then the one the box already reaches into. The clip is clamped at zero, so such a box cannot dig deeper in that direction but can still back out the other way. That seems the least surprising behaviour without a separate push-out step.

When an axis is clipped, I set that component of `motion` to zero. The physics subclass probably adds gravity to `motion` every tick. Without the reset, a resting vehicle would keep a growing downward speed that it could never spend. That speed would be saved through `save()` and released the moment the ground underneath disappeared. After every accepted axis move I rebuild the boxes with `updateCollisionBoxes()`, so the next axis tests the pose the vehicle really has. I also rebuild them once before the first axis, in case the pose changed since the last tick. `update()` still rebuilds them after the turn, so the boxes the carrier reads are unchanged in timing.

Helpers that read and write a coordinate by axis index keep the scan from being written out three times. Writing goes through `Point3D.set(x, y, z)`, which the class already uses, rather than assigning fields.

With the scan in place, `isOnGround()` can use the same rule. The vehicle is on the ground when some box's downward clip by `GROUND_PROBE_DEPTH` comes back shorter than the full depth. Take a vehicle straddling a one-block-wide trench, with its centre over the trench and its boxes on both banks. Today the single probe finds air and the driver's distance goes to `DISTANCE_FLOWN`. With the new rule, the outer boxes rest on the banks and it goes to `DISTANCE_DRIVEN`. A vehicle with no collision boxes has nothing to clip. For that case I keep the old single-point probe, so its stats do not silently change from driven to flown.

Here is a worked example. One box has `heightRadius` 1 and its centre at y 2.0, so its bottom rests on a solid block whose top is at y 1. Given `motion.y` of -0.5, the present code puts the centre at 1.5 and the bottom half a block inside the ground. The new code scans layer 0, finds it solid, and allows `min(0, 1 - 1.0)`, which is 0. The vehicle stays put and `motion.y` becomes 0. If the bottom starts at 1.3 instead, layer 1 is air and layer 0 is solid, so the allowed move is -0.3. The bottom lands exactly at 1.0 and `motion.y` is cleared. Had it been free to fall, the full -0.5 would have gone through unchanged and `motion` would be left alone.

Turning is deliberately left as it is. Checking a rotation means testing a whole new pose and choosing between reverting and pushing out, which is a separate decision. The class comment should say what the vehicle now does: its movement stops at solid blocks, while its turn is still free. The comment on `isOnGround()` also has to change, because it no longer probes "the middle of the vehicle's lowest point".

Callers see no new members. The carrier still reads `allCollisionBoxes` and `encompassingBox`, which are rebuilt at the same point in `update()`. Its notion of whether the vehicle moved presumably comes from the position change, which is now simply smaller when something is in the way. The scan runs on both client and server from the same inputs, so both sides should agree on where the vehicle stops.

A test should pin down the flush landing for both values above. It should check a sideways move into a one-block wall while falling, where x stops and y still applies. It should check a box face sitting at 2.99995 going up against a block at layer 3, which must not count as already inside it. It should also show the trench case flipping the driver's stat from flown to driven, and a vehicle without boxes still being judged by the single probe.

@@ -15,12 +15,17 @@
 import privevel.systems.VehicleStat;
 
 /**
- * A vehicle that moves: each tick it moves by its motion and turns by its angular motion, takes its
- * collision boxes along, carries the entities standing on it and counts the distance for its riders.
+ * A vehicle that moves: each tick it moves by its motion, stopping flush where its collision boxes meet
+ * solid blocks, and turns freely by its angular motion, takes its collision boxes along, carries the
+ * entities standing on it and counts the distance for its riders.
  */
 public abstract class AEntityVehicleD_Moving extends AEntityF_Multipart<JSONVehicle> {
 	/** How far below its lowest box the vehicle looks for the ground. */
 	private static final double GROUND_PROBE_DEPTH = 0.1;
+	/** How far a box face may reach into a block's bounds before the block counts as touched. */
+	private static final double COLLISION_EPSILON = 1.0E-4;
+	/** The order the axes are moved in: vertical first, then x and z. */
+	private static final int[] AXIS_ORDER = {1, 0, 2};
 
 	/** The world-frame movement each tick, in blocks. */
 	public final Point3D motion;
@@ -62,7 +67,7 @@
 	@Override
 	public void update() {
 		super.update();
-		position.add(motion);
+		moveWithCollisions();
 		orientation.setToAngles(orientation.angles.add(angularMotion));
 		updateCollisionBoxes();
 		updateBoxes();
@@ -88,6 +93,88 @@
 	}
 
 	/**
+	 * Moves the vehicle by its motion one axis at a time, each as far as its collision boxes can go before
+	 * they meet a solid block. A blocked axis loses its motion so it does not build up while resting.
+	 */
+	private void moveWithCollisions() {
+		updateCollisionBoxes();
+		for (int axis : AXIS_ORDER) {
+			double delta = getAxis(motion, axis);
+			if (delta != 0) {
+				double allowed = delta;
+				for (BoundingBox box : allCollisionBoxes) {
+					allowed = clipMove(box, axis, allowed);
+				}
+				if (allowed != delta) {
+					setAxis(motion, axis, 0);
+				}
+				if (allowed != 0) {
+					setAxis(position, axis, getAxis(position, axis) + allowed);
+					updateCollisionBoxes();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how far the box may move along the axis, up to delta, before its leading face meets a solid block.
+	 */
+	private double clipMove(BoundingBox box, int axis, double delta) {
+		if (delta > 0) {
+			double edge = getAxis(box.globalCenter, axis) + getRadius(box, axis);
+			for (int layer = (int) Math.floor(edge + COLLISION_EPSILON); layer < edge + delta; ++layer) {
+				if (isLayerBlocked(box, axis, layer)) {
+					return Math.max(0, layer - edge);
+				}
+			}
+		} else if (delta < 0) {
+			double edge = getAxis(box.globalCenter, axis) - getRadius(box, axis);
+			for (int layer = (int) Math.ceil(edge - COLLISION_EPSILON) - 1; layer + 1 > edge + delta; --layer) {
+				if (isLayerBlocked(box, axis, layer)) {
+					return Math.min(0, layer + 1 - edge);
+				}
+			}
+		}
+		return delta;
+	}
+
+	/**
+	 * Returns true when any block of the given layer along the axis, under the box's cross-section, is not air.
+	 */
+	private boolean isLayerBlocked(BoundingBox box, int axis, int layer) {
+		int firstAxis = axis == 0 ? 1 : 0;
+		int secondAxis = axis == 2 ? 1 : 2;
+		int firstMin = (int) Math.floor(getAxis(box.globalCenter, firstAxis) - getRadius(box, firstAxis) + COLLISION_EPSILON);
+		int firstMax = (int) Math.floor(getAxis(box.globalCenter, firstAxis) + getRadius(box, firstAxis) - COLLISION_EPSILON);
+		int secondMin = (int) Math.floor(getAxis(box.globalCenter, secondAxis) - getRadius(box, secondAxis) + COLLISION_EPSILON);
+		int secondMax = (int) Math.floor(getAxis(box.globalCenter, secondAxis) + getRadius(box, secondAxis) - COLLISION_EPSILON);
+		Point3D blockCenter = new Point3D();
+		for (int first = firstMin; first <= firstMax; ++first) {
+			for (int second = secondMin; second <= secondMax; ++second) {
+				setAxis(blockCenter, axis, layer + 0.5);
+				setAxis(blockCenter, firstAxis, first + 0.5);
+				setAxis(blockCenter, secondAxis, second + 0.5);
+				if (!world.isAir(blockCenter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static double getAxis(Point3D point, int axis) {
+		return axis == 0 ? point.x : axis == 1 ? point.y : point.z;
+	}
+
+	private static void setAxis(Point3D point, int axis, double value) {
+		point.set(axis == 0 ? value : point.x, axis == 1 ? value : point.y, axis == 2 ? value : point.z);
+	}
+
+	private static double getRadius(BoundingBox box, int axis) {
+		return axis == 0 ? box.widthRadius : axis == 1 ? box.heightRadius : box.depthRadius;
+	}
+
+	/**
 	 * Returns the seat whose rider drives the vehicle, the first in the slots' order the parts are in, or null.
 	 */
 	public PartSeat getDriverSeat() {
@@ -117,9 +204,18 @@
 	}
 
 	/**
-	 * Returns true when a block lies just under the middle of the vehicle's lowest point.
+	 * Returns true when any collision box rests on a block, meaning it could not move the full probe depth
+	 * down. A vehicle without collision boxes is probed just under the middle of its lowest point instead.
 	 */
 	private boolean isOnGround() {
-		return !world.isAir(new Point3D(position.x, encompassingBox.globalCenter.y - encompassingBox.heightRadius - GROUND_PROBE_DEPTH, position.z));
+		if (allCollisionBoxes.isEmpty()) {
+			return !world.isAir(new Point3D(position.x, encompassingBox.globalCenter.y - encompassingBox.heightRadius - GROUND_PROBE_DEPTH, position.z));
+		}
+		for (BoundingBox box : allCollisionBoxes) {
+			if (clipMove(box, 1, -GROUND_PROBE_DEPTH) != -GROUND_PROBE_DEPTH) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
